The command registration repeats the same argument wiring over and over. The team repair subcommands build the same optional teamId shape twice, once for leaders and once for edges. The alliance commands spell out the same "target player, call AllianceManager, reply" chain for invite, accept and betray_detected, and the same self-only chain for leave and betray. Adding another action means copying a block and keeping argument names, bounds and reply wiring in sync by hand. This should be consolidated so each command is declared once by its name, action and messages. Command syntax, permissions, results and messages must not change.

The registration handler is one long Brigadier chain, and most of its length comes from a few shapes repeated with only the name, the manager call and the message strings changing. Under `/team repair`, both `leaders` and `edges` consist of a literal that executes with `null`, plus a child `teamId` argument bounded by `IntegerArgumentType.integer(1)` that executes with the parsed id. Each branch reports through `count` with its own format string. The two branches differ only in `TeamManager.repairLeaders` versus `TeamManager.repairEdges` and in "Repaired %d leaders." versus "Assigned %d edges.".

The alliance side has two more shapes. `invite`, `accept` and the top-level `betray_detected` are all a literal with a `player` argument from `EntityArgument.m_91466_()`. Each executes `reply` with the AllianceManager result for the executing player (`m_81375_()`) and the target (`EntityArgument.m_91474_(ctx, "player")`). `leave` and `betray` are literals that call AllianceManager with only the executing player. Each copy carries its own argument name string and nesting of closing parentheses. It is easy to miscount those or to let one argument name drift from the others.

I want three small builder helpers, each returning a `LiteralArgumentBuilder<CommandSourceStack>`. One builds a repair branch from a name, a `Function<Integer, Integer>` and a format. Another builds a player-targeted alliance command from a name, a two-player action and the two messages. The third builds a self-only command from a name, a `Predicate<ServerPlayer>` and the two messages. Because `Commands.m_82127_` already returns a `LiteralArgumentBuilder`, a helper's result can go directly into `.then(...)` for subcommands or into `d.register(...)` for the top-level `betray_detected`. That one command then uses the same helper as `invite` and `accept`.

Another idea the code suggests is to collapse everything into a generic table of command specs. That would hide the tree's shape and fit badly with the mix of `count`, `reply` and the one-off `inviteteam` and `clear` branches. `inviteteam` takes an integer `teamId` and has only one instance, so I leave it inline. `clear` is a bool-argument variant with no sibling to share with, so it stays inline too. The helpers cover exactly the shapes that occur at least twice.

For the two-player action I use a tiny private functional interface taking `(ServerPlayer self, ServerPlayer target)` and returning `boolean`. A `BiFunction<ServerPlayer, ServerPlayer, Boolean>` would also work, but it boxes and reads worse at the call sites. For the repair action, `Function<Integer, Integer>` fits because the current code passes `null` for the no-id case. That means `repairLeaders` and `repairEdges` must already accept a boxed `Integer`, and they probably return an `int` that boxes cleanly for the method reference. The method references `AllianceManager::invite`, `::accept` and `::betrayDetected` probably resolve unambiguously to their single `(ServerPlayer, ServerPlayer)` overloads, and `::leave` and `::betray` to single-argument ones. That still has to be checked when compiling against the manager.

Exceptions need a look. `m_81375_()` and `m_91474_` both throw `CommandSyntaxException`. Today they run inside the `executes` lambda, which Brigadier's `Command` allows to throw. In the helpers they still run inside that lambda, and only the manager call goes through the functional interface, which throws nothing. So a console source without a player, or a selector that matches nobody, still fails with the same Brigadier error as before. The evaluation order stays the same: executing player first, then the target argument, then the manager call.

Nothing a user sees changes. The literals, the argument names `player` and `teamId`, the lower bound of 1 on `teamId` and the `requires(s -> s.m_6761_(2))` gate on `repair` all stay. Every message string also stays, along with the `count` and `reply` result semantics. For example, `/team repair leaders 3` calls `repairLeaders(3)` both before and after. If that returns 2, the source gets "Repaired 2 leaders." and the command result is 2. `/team repair edges` with no id calls `repairEdges(null)`. If that returns 0, the source gets "Assigned 0 edges." with result 0, as it does today. `/alliance invite <player>` where the manager returns false still sends "Could not send alliance invite." through `m_81352_` and yields 0.

The comments stay accurate. The note about repair passing `null` without a teamId holds, because the helper's no-argument branch applies the action to `null`. The comment that every alliance subcommand acts for the executing player holds for both new helpers and the inline `inviteteam`. The explanation that `betray_detected` is a separate top-level command also still holds, since the helper result is registered directly.

The new code needs three imports: `LiteralArgumentBuilder` from Brigadier's builder package, plus `java.util.function.Function` and `Predicate`. The java imports go in their own group after the Forge imports. The helpers go at the end of the class after `reply`, since they are private plumbing for the registration method.

A test should walk the registered dispatcher and assert that the tree has the same shape as before. That means `team repair leaders [teamId]`, `team repair edges [teamId]`, `alliance invite|accept <player>`, `alliance leave|betray`, and `betray_detected <player>`, with the same argument types and bounds. It should also pin down that the no-id repair branches call the manager with `null`, and that the reply messages and integer results match for both the true and false manager outcomes.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +28,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * With no bus given, the annotation attaches the static handlers to the Forge event bus, where
@@ -61,50 +65,31 @@
                                 .executes(ctx -> count(ctx.getSource(),
                                         TeamManager.clearAllTeams(BoolArgumentType.getBool(ctx, "wipeNbt")), "Cleared all teams (%d entities wiped)."))))
                 .then(Commands.m_82127_("repair").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("leaders")
-                                .executes(ctx -> count(ctx.getSource(), TeamManager.repairLeaders(null), "Repaired %d leaders."))
-                                .then(Commands.m_82129_("teamId", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> count(ctx.getSource(),
-                                                TeamManager.repairLeaders(IntegerArgumentType.getInteger(ctx, "teamId")), "Repaired %d leaders."))))
-                        .then(Commands.m_82127_("edges")
-                                .executes(ctx -> count(ctx.getSource(), TeamManager.repairEdges(null), "Assigned %d edges."))
-                                .then(Commands.m_82129_("teamId", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> count(ctx.getSource(),
-                                                TeamManager.repairEdges(IntegerArgumentType.getInteger(ctx, "teamId")), "Assigned %d edges."))))));
+                        .then(repairBranch("leaders", TeamManager::repairLeaders, "Repaired %d leaders."))
+                        .then(repairBranch("edges", TeamManager::repairEdges, "Assigned %d edges."))));
 
         // Every alliance subcommand acts for the executing player, whom AllianceManager receives
         // as its first argument. Its boolean picks which of the two messages reply sends and
         // whether the result is 1 or 0.
         d.register(Commands.m_82127_("alliance")
-                .then(Commands.m_82127_("invite")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> reply(ctx.getSource(),
-                                        AllianceManager.invite(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")),
-                                        "Alliance invite sent.", "Could not send alliance invite."))))
+                .then(playerTargetCommand("invite", AllianceManager::invite,
+                        "Alliance invite sent.", "Could not send alliance invite."))
                 .then(Commands.m_82127_("inviteteam")
                         .then(Commands.m_82129_("teamId", IntegerArgumentType.integer(1))
                                 .executes(ctx -> reply(ctx.getSource(),
                                         AllianceManager.inviteTeamId(ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "teamId")),
                                         "Alliance invite sent.", "Could not invite that team."))))
-                .then(Commands.m_82127_("accept")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> reply(ctx.getSource(),
-                                        AllianceManager.accept(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")),
-                                        "Alliance accepted.", "No alliance invite to accept from that player."))))
-                .then(Commands.m_82127_("leave")
-                        .executes(ctx -> reply(ctx.getSource(), AllianceManager.leave(ctx.getSource().m_81375_()),
-                                "You left the alliance.", "Could not leave: you are not an allied team leader.")))
-                .then(Commands.m_82127_("betray")
-                        .executes(ctx -> reply(ctx.getSource(), AllianceManager.betray(ctx.getSource().m_81375_()),
-                                "Your team is now secretly hostile to its allies.", "Could not betray: you are not an allied team leader."))));
+                .then(playerTargetCommand("accept", AllianceManager::accept,
+                        "Alliance accepted.", "No alliance invite to accept from that player."))
+                .then(selfCommand("leave", AllianceManager::leave,
+                        "You left the alliance.", "Could not leave: you are not an allied team leader."))
+                .then(selfCommand("betray", AllianceManager::betray,
+                        "Your team is now secretly hostile to its allies.", "Could not betray: you are not an allied team leader.")));
 
         // A separate top-level command rather than a child of /alliance, so it is typed as
         // /betray_detected <player>.
-        d.register(Commands.m_82127_("betray_detected")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> reply(ctx.getSource(),
-                                AllianceManager.betrayDetected(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")),
-                                "Betrayal accusation made.", "Could not accuse that player."))));
+        d.register(playerTargetCommand("betray_detected", AllianceManager::betrayDetected,
+                "Betrayal accusation made.", "Could not accuse that player."));
     }
 
     /**
@@ -148,4 +133,37 @@
         else src.m_81352_(Component.m_237113_(failure));
         return ok ? 1 : 0;
     }
+
+    /**
+     * A repair subcommand: without a teamId the action gets null, with one it gets the parsed id.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> repairBranch(String name, Function<Integer, Integer> action, String format) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> count(ctx.getSource(), action.apply(null), format))
+                .then(Commands.m_82129_("teamId", IntegerArgumentType.integer(1))
+                        .executes(ctx -> count(ctx.getSource(),
+                                action.apply(IntegerArgumentType.getInteger(ctx, "teamId")), format)));
+    }
+
+    @FunctionalInterface
+    private interface PlayerTargetAction {
+        boolean apply(ServerPlayer self, ServerPlayer target);
+    }
+
+    /** A command taking a player argument, acting for the executing player against that target. */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerTargetCommand(String name, PlayerTargetAction action,
+                                                                                  String success, String failure) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> reply(ctx.getSource(),
+                                action.apply(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")),
+                                success, failure)));
+    }
+
+    /** A command with no arguments that acts for the executing player alone. */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfCommand(String name, Predicate<ServerPlayer> action,
+                                                                          String success, String failure) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> reply(ctx.getSource(), action.test(ctx.getSource().m_81375_()), success, failure));
+    }
 }
